When a mail list row is reused for another ad, the teaser image keeps traits of the ad it showed before. Once the image outline has been on for a row, a later ad without the outline shows no ring at all, because the background's own ring is gone for good. Likewise, after an ad with an image action, an ad without one still responds to taps on its image, using the earlier ad's handler. Each bind should leave the image with only the ring and tap behaviour that belong to the current ad, whatever the row showed before.

The image in a teaser row gets two things that depend on the ad being bound: which ring it draws and whether it has its own click listener. In both cases the present code handles the positive answer and forgets to undo it for the negative one. That does no harm on a fresh view, but these rows sit in a list and are probably bound many times, so whatever one bind leaves behind is what the next ad starts from.

The ring comes first. In bindAd, when showsImageOutline says yes, the code digs the GradientDrawable out of the InsetDrawable background, mutates it and calls setStroke(0, 0), then installs a foreground ring. When the answer is no, it only calls setForeground(null). The stroke it erased earlier is never put back, and mutate makes that loss permanent for this view's drawable. The question is asked anew on each bind with the current folder and account, so the answer can change from one bind to the next.

Take one row bound twice, first with the outline on and then with it off. Under the present lines the first bind leaves a background stroke of width 0 and a 1px foreground oval; the second removes the foreground and leaves the width at 0, so the image has no ring whatsoever. With the new lines the first bind looks the same, but the second puts the original background object back, and its own ring is drawn as if the outline had never been on.

GradientDrawable offers no getter for its stroke width or colour, so I cannot read the stroke, zero it and set it again later. Hard-coding the values would duplicate what the background resource defines. Instead I leave the original drawable untouched, build a copy from its constant state, mutate the copy and clear the stroke there. Mutating an InsetDrawable mutates its inner drawable as well, so clearing the copy's stroke does not reach the original or other views that share the resource. I check that the inner drawable is a GradientDrawable before asking for the constant state; that is the same condition under which the present code strips the stroke, and for that combination the constant state exists.

Swapping backgrounds has one trap. View.setBackground adopts the drawable's padding when it reports any, and an InsetDrawable reports its insets as padding. The foreground ring is inset by the image's padding, and the picture is laid out by it too, so a silent change there would move both. I therefore read the four paddings before the swap and write them back afterwards, in relative form so that start and end remain right in either layout direction. I also considered replacing only the inner drawable of the inset, but that means reapplying inset bounds by hand, which is more fragile than restoring four numbers.

The row has to remember both the original and the copy. Remembering only the original would not tell me whether the copy is still in place. If the outline is on for two binds in a row, hideBackgroundRing sees that the current background is already the copy and returns; otherwise it would record the ringless copy as the original and lose the ring again. If some other code has set a different background in between, restoreBackgroundRing leaves that background alone and merely forgets the pair, and hideBackgroundRing treats it as a new original.

The tap handler has the same shape. setContentClickHandler gives the image an ImageClickListener when hasImageAction is true and does nothing otherwise. Bind an ad with an image action and then one without: today the second ad's image still holds the first ad's listener, wrapped around the first ad's consumer, so a tap on it runs the wrong handler. With the new lines the second call removes that listener and the image has no action of its own.

Removing it takes two calls. setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave an image that swallows taps and does nothing. I clear the listener first and then set clickable to false. I do this only when a flag says that this method attached the listener, so a row that never had an image action is not touched, and a listener that something else may have put on the image is not cleared without cause.

For callers, signatures and the visible result of a first bind remain as they are. BasicAdTeaserItemView calls super.bindAd and so picks up the ring handling without any change of its own. The new fields and helpers are private, so subclasses cannot come to depend on them.

A test should rebind one view rather than inflate a new one each time. It should go outline on, on, off and check that the background is the very object it started with, that the foreground is null and that all four paddings match their starting values. It should also check that the original's stroke is never altered while the outline is on. For taps, an ad with an image action followed by one without should leave the image with no click listeners and not clickable, and a third ad with an action should respond through its own consumer.

@@ -74,6 +74,16 @@
    * Remembered from setContentClickHandler.
    */
   public View contentView;
+  /**
+   * True while the image carries the listener that setContentClickHandler gave it.
+   */
+  private boolean imageClickBound = false;
+  /**
+   * The image's own background, and the copy without a ring that stands in for it while the
+   * outline is shown. Both are null while no copy is in use.
+   */
+  private Drawable ringedBackground;
+  private Drawable ringlessBackground;
 
   public AdTeaserItemView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -111,6 +121,49 @@
     layoutParams.v = -1;
     layoutParams.setMarginEnd(0);
     view.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * setBackground adopts the padding of the new drawable, and an InsetDrawable reports its insets
+   * as padding, so the padding the view had before is put back.
+   */
+  private static void setBackgroundKeepingPadding(View view, Drawable background) {
+    int start = view.getPaddingStart();
+    int top = view.getPaddingTop();
+    int end = view.getPaddingEnd();
+    int bottom = view.getPaddingBottom();
+    view.setBackground(background);
+    view.setPaddingRelative(start, top, end, bottom);
+  }
+
+  /**
+   * Shows a copy of the image background without its ring. The original stays untouched, so
+   * restoreBackgroundRing can bring it back when the row is reused.
+   */
+  private final void hideBackgroundRing(ImageView imageView) {
+    Drawable background = imageView.getBackground();
+    if (background == ringlessBackground || !(background instanceof InsetDrawable)) {
+      return;
+    }
+    if (((InsetDrawable) background).getDrawable() instanceof GradientDrawable) {
+      InsetDrawable copy = (InsetDrawable) background.getConstantState().newDrawable(getResources());
+      // mutate gives the copy and its inner drawable their own state, so removing the stroke does
+      // not change the original or other views that share the same background resource.
+      copy.mutate();
+      ((GradientDrawable) copy.getDrawable()).setStroke(0, 0);
+      setBackgroundKeepingPadding(imageView, copy);
+      ringedBackground = background;
+      ringlessBackground = copy;
+    }
+  }
+
+  private final void restoreBackgroundRing(ImageView imageView) {
+    // A background that was set by other code in the meantime is left alone.
+    if (ringlessBackground != null && imageView.getBackground() == ringlessBackground) {
+      setBackgroundKeepingPadding(imageView, ringedBackground);
+    }
+    ringedBackground = null;
+    ringlessBackground = null;
   }
 
   /**
@@ -205,10 +258,16 @@
     this.contentView = contentView;
     contentView.setOnClickListener(new TeaserClickListener(this, consumer));
     // adData must already be bound. The image gets its own listener only when the ad settings
-    // declare an image action; otherwise tapping the image does nothing here.
+    // declare an image action; otherwise a listener left by the previous ad is removed.
     checkNotNull(adData);
     if (adData.settings.hasImageAction()) {
       getImageView().setOnClickListener(new ImageClickListener(consumer));
+      imageClickBound = true;
+    } else if (imageClickBound) {
+      // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+      getImageView().setOnClickListener(null);
+      getImageView().setClickable(false);
+      imageClickBound = false;
     }
   }
 
@@ -462,22 +521,13 @@
     FolderItem folderItem = currentFolder();
     GmailAndroidAccount account = getGmailAccount();
     // When the outline is enabled, the background ring is replaced by a foreground ring; when it
-    // is disabled, any earlier foreground is removed.
+    // is disabled, any earlier foreground is removed and the background ring comes back.
     boolean sRoundFreStatusIconFlagIsEnabled = adTeaserComponent.showsImageOutline(folderItem, account);
     if (!sRoundFreStatusIconFlagIsEnabled) {
       imageView.setForeground(null);
+      restoreBackgroundRing(imageView);
     } else {
-      Drawable background = imageView.getBackground();
-      if (background instanceof InsetDrawable) {
-        Drawable bgDrawable = ((InsetDrawable) background).getDrawable();
-        if (bgDrawable instanceof GradientDrawable) {
-          GradientDrawable drawable = (GradientDrawable) bgDrawable;
-          // mutate gives this drawable its own state, so removing the stroke does not change other
-          // views that share the same background resource.
-          drawable.mutate();
-          drawable.setStroke(0, 0);
-        }
-      }
+      hideBackgroundRing(imageView);
       GradientDrawable drawable2 = new GradientDrawable();
       drawable2.setShape(GradientDrawable.OVAL);
       drawable2.setColor(Color.TRANSPARENT);
